In the I-NEC quick reduct settings popup, every procedure step from Initiate to Return result takes eight lines of nested constructor and array code to say four things: the step name, the label of its only choice, the class behind it and a trailing boolean. The differences that matter, such as the false on Get Core and Inspection, are buried in identical scaffolding, so a wrong class or boolean is easy to miss. Make the step list readable at a glance. Names, labels, classes, booleans and order must stay as they are, and comments must remain accurate.

The part of settingsItems that describes the procedure is six items long: Initiate, Initiate Tolerance Equivalence Classes, Get Core, Sig loop, Inspection and Return result. Each one is a SelectiveSettingsItem built from a name, an ItemValue array with one element, and a boolean. Only four values differ from step to step, yet each step takes eight lines, most of them punctuation and constructor names. That is forty-eight lines for what is really a small table.

The cost shows up when someone reads it as a table. The boolean sits alone on its own line, two lines below the class it goes with, and is true four times and false twice. To find out that Get Core and Inspection are the two exceptions I either trust the Javadoc or scroll and match brackets. Initiate Tolerance Equivalence Classes and Return result are harder still, because their label and class are identical and only the name on the second line of each block separates them.

So I want one place that knows the shape of a single-choice step, and a list that holds only the facts. A private method, procedureStepItem, takes the name, the label, the component class and the boolean, and returns the same kind of SelectiveSettingsItem with a one-element ItemValue array. Each step then becomes a call of two or three lines, with the class and its boolean next to each other on the same line.

I consider deriving the label from the class, since that would drop one more argument. The present values rule it out. Get Core shows ImprovedCoreProcedureContainer for ImprovedCoreProcedureContainer4INEC, which a suffix rule could perhaps handle, but Sig loop drops 4Static rather than 4INEC, and Inspection shows ReductInspectionProcedureContainer for InspectionProcedureContainer4INEC, which no trimming produces. The labels are chosen by hand, so they stay explicit arguments.

I also consider a more general method that accepts any number of choices, so that the comparing item and the calculation item could use it too. Those two are a different sort of entry: one offers two choices, as the Javadoc says, and the other composes its label from nested appendAfter calls. Pushing them through the same method would make its signature looser for no gain in the list. Keeping it to steps with one choice gives the method a clear meaning, and if a step ever gets a second choice it can simply go back to being written out.

The method should be static. The superclass constructor probably asks for the settings items while it builds the window, which would be before this class has finished constructing. The class keeps no state, so nothing breaks today either way, but a static method states plainly that the items depend on the arguments alone.

For types, the list already uses SelectiveSettingsItem with a raw Class argument and a raw ItemValue array, and the method keeps exactly that form. The component parameter is a Class with a wildcard, which accepts every class literal in the list. Today the diamond on ItemValue infers a specific type for each literal, and with the parameter it infers a wildcard one; since the element goes straight into a raw array, that difference is gone at once and the object holds the same Class instance.

The step labels currently call intern() on string literals. A literal is already the pooled instance, so the call returns the very same object and adds only noise to the table. I leave it off the step labels. Even code that compared labels by reference would see no difference. The existing comment explains what intern() does for the separators in the calculation label, so I extend it to say why the step labels do without it.

Take Get Core as an example. Under the present code the item has the name Get Core, one choice labelled ImprovedCoreProcedureContainer with the value ImprovedCoreProcedureContainer4INEC.class, and false as its last argument. Under the new code the call passes those same four values, and procedureStepItem hands them to the same constructor in the same positions. The result is equal in every part, and the item is still fifth in the array.

Return result is the other one worth checking, because it is so easily confused with Initiate Tolerance Equivalence Classes. Today both carry the label TimeCountedProcedureComponent, the class of that name and true. Afterwards they are two separate calls with those values and different names, so each call still creates its own item and its own ItemValue. Nothing is shared between them, which matters if the window stores a selection on the item object.

The boolean gets a deliberately plain parameter name, flag, and its description only says that it is passed on as the last SelectiveSettingsItem argument. The present lines do not say what the constructor does with it. Giving it a confident name such as required or selected would be a guess that later readers would take as fact. Whoever knows the meaning for certain can rename a private parameter without affecting anything else.

Some comments have to follow. The class Javadoc says that only the constructor and settingsItems are defined here, which stops being true once there is a third member. The file header says that settingsItems supplies the content, so it should mention the method behind the steps. The Javadoc of settingsItems is still right about the counts and the booleans, and it gains one sentence on where the last six items come from. Nothing visible from outside changes: the static settings panel creates this window with the no-argument constructor and keeps it in a field, and that goes on working as it does now.

A test, if one is added, should pin the table rather than the method. It would call settingsItems and check that there are eight items in the documented order, that the six steps each have one choice with the expected label and class, and that the last argument is false only for Get Core and Inspection. It should also check that two calls return distinct arrays with distinct items. Creating the window probably needs a display, so such a test may have to be skipped in a headless environment.

@@ -4,7 +4,8 @@
  * are Class objects. These cover the positive-region calculation, the significant-attribute
  * comparer and the procedure component or container for each step. The class keeps no state of its
  * own. The constructor hands fixed arguments to AbstractPopupJFrameSetting, and settingsItems
- * supplies the content.
+ * supplies the content, using one private helper for the procedure steps that have a single
+ * choice.
  */
 package featureselection.front.windows.incompleteDataPanel.popupSettings.heuristic.quickReduct.roughEquivalentClassBased.nestedEquivalentClass.incrementalTolerance;
 
@@ -29,8 +30,8 @@
 import tester.impl.heuristic.quickReduct.roughEquivalentClassBased.nestedEquivalentClass.incrementalTolerance.component.significantAttributeSeeking.SignificantAttributeSeekingLoopProcedureContainer4Static;
 
 /**
- * Only the constructor and settingsItems are defined here; all other window behaviour is
- * inherited.
+ * Only the constructor, settingsItems and its private helper procedureStepItem are defined
+ * here; all other window behaviour is inherited.
  */
 public class PopupJFrame4QRINECSetting extends AbstractPopupJFrameSetting {
 
@@ -44,18 +45,40 @@
     }
 
     /**
+     * Builds the item of one procedure step that offers a single choice.
+     *
+     * @param name the item name
+     * @param label the label of the only choice
+     * @param component the procedure component or container class the choice stands for
+     * @param flag passed on unchanged as the last SelectiveSettingsItem argument
+     * @return a new item on every call
+     */
+    private static SelectiveSettingsItem<Class> procedureStepItem(
+            String name, String label, Class<?> component, boolean flag) {
+        return new SelectiveSettingsItem<Class>(
+                name,
+                new ItemValue[] {
+                        new ItemValue<>(label, component),
+                },
+                flag
+        );
+    }
+
+    /**
      * Builds a new array on every call with eight items in this order: Calculation Method,
      * Significant attribute comparing, Initiate, Initiate Tolerance Equivalence Classes, Get Core,
      * Sig loop, Inspection and Return result. Only the comparing item has two choices, feature
      * significance alone or significance with group size. Each other item has exactly one. The
      * last constructor argument is false for Get Core and Inspection and true for the other six.
+     * The six items from Initiate on are procedure steps and come from procedureStepItem.
      */
     @Override
     public AbstractSettingsItem[] settingsItems() {
         // The Calculation Method label comes from two nested appendAfter calls. The first is on
         // SearchStrategy.HASH with "[I-NEC]" and a space, and the second is on
         // FeatureMeasurement.POSITIVE_REGION with that result and a space. Calling intern() on a
-        // literal returns the pooled instance the literal already is. Initiate Tolerance
+        // literal returns the pooled instance the literal already is, so the step labels
+        // further down do without it. Initiate Tolerance
         // Equivalence Classes and Return result share both the label and the class
         // TimeCountedProcedureComponent, so only the item name tells those two steps apart.
         return new AbstractSettingsItem[] {
@@ -83,54 +106,23 @@
                         },
                         true
                 ),
-                new SelectiveSettingsItem<Class>(
-                        "Initiate",
-                        new ItemValue[] {
-                                new ItemValue<>("ProcedureComponent".intern(),
-                                        ProcedureComponent.class),
-                        },
-                        true
-                ),
-                new SelectiveSettingsItem<Class>(
-                        "Initiate Tolerance Equivalence Classes",
-                        new ItemValue[] {
-                                new ItemValue<>("TimeCountedProcedureComponent".intern(),
-                                        TimeCountedProcedureComponent.class),
-                        },
-                        true
-                ),
-                new SelectiveSettingsItem<Class>(
-                        "Get Core",
-                        new ItemValue[] {
-                                new ItemValue<>("ImprovedCoreProcedureContainer".intern(),
-                                        ImprovedCoreProcedureContainer4INEC.class),
-                        },
-                        false
-                ),
-                new SelectiveSettingsItem<Class>(
-                        "Sig loop",
-                        new ItemValue[] {
-                                new ItemValue<>("SignificantAttributeSeekingLoopProcedureContainer".intern(),
-                                        SignificantAttributeSeekingLoopProcedureContainer4Static.class),
-                        },
-                        true
-                ),
-                new SelectiveSettingsItem<Class>(
-                        "Inspection",
-                        new ItemValue[] {
-                                new ItemValue<>("ReductInspectionProcedureContainer".intern(),
-                                        InspectionProcedureContainer4INEC.class),
-                        },
-                        false
-                ),
-                new SelectiveSettingsItem<Class>(
-                        "Return result",
-                        new ItemValue[] {
-                                new ItemValue<>("TimeCountedProcedureComponent".intern(),
-                                        TimeCountedProcedureComponent.class),
-                        },
-                        true
-                ),
+                procedureStepItem("Initiate",
+                        "ProcedureComponent", ProcedureComponent.class, true),
+                procedureStepItem("Initiate Tolerance Equivalence Classes",
+                        "TimeCountedProcedureComponent",
+                        TimeCountedProcedureComponent.class, true),
+                procedureStepItem("Get Core",
+                        "ImprovedCoreProcedureContainer",
+                        ImprovedCoreProcedureContainer4INEC.class, false),
+                procedureStepItem("Sig loop",
+                        "SignificantAttributeSeekingLoopProcedureContainer",
+                        SignificantAttributeSeekingLoopProcedureContainer4Static.class, true),
+                procedureStepItem("Inspection",
+                        "ReductInspectionProcedureContainer",
+                        InspectionProcedureContainer4INEC.class, false),
+                procedureStepItem("Return result",
+                        "TimeCountedProcedureComponent",
+                        TimeCountedProcedureComponent.class, true),
         };
     }
 }
